Login page backgrounds are cropped from the top-left corner of the background image. When the image's shape differs from the page's, for example a tall portrait image behind a wide dialog, the page shows only the top strip of the image. Any area the image does not reach stays transparent. Pages should be able to opt in to a centred, aspect-preserving fill, so the middle of the image covers the whole page. Pages that do not opt in must look exactly as they do today, including existing callers of the cropping helper.

Today changeRootBackground looks up the background drawable by resource name. It registers a global layout listener on the root's first child. Once that child has a positive width and height, the listener sets the background to cropDrawable(drawable, itemWidth, itemHeight). cropDrawable creates a width by height ARGB bitmap. It sets the drawable's bounds to its intrinsic size at (0,0), draws it, and wraps the bitmap in a BitmapDrawable. Nothing is scaled. The result is the top-left window of the image at its native pixel size, and any part of the view the image does not reach stays transparent.

The javadoc's own example shows the weakness. A 1080x1920 image placed into an 800x600 view keeps pixels (0,0) to (800,600). That is a thin band from the very top of a portrait image. A view larger than the image gets a transparent margin on the right or bottom. For a decorative background, what people usually want is the centre of the image, scaled so the view is fully covered.

I want this as an option, not a new default. cropDrawable is public and its current behaviour is documented. BaseLoginDialogView has its own onGlobalLayout, so it probably builds backgrounds through cropDrawable with three arguments; I still have to check that. Changing what the three-argument call draws would silently change every page. So the three-argument cropDrawable stays and delegates with centreing off. A four-argument version takes a centerCrop flag. The page-level choice lives in a boolean field next to isShowBackImage, with a matching isCenterCropBackground/setCenterCropBackground pair. That mirrors the existing isShowBackImage/setShowBackImage style, which subclasses already use to configure a page. The field defaults to false. changeRootBackground passes the field into the four-argument call, so pages that never touch it get identical output.

Another option is to let the drawable fill the bounds (0,0,width,height) directly. That stretches the image and distorts its aspect ratio, which looks worse than cropping. Using scale = max(width / intrinsicWidth, height / intrinsicHeight) guarantees both dimensions cover the view. Centring the scaled rectangle, with left = (width − scaledWidth) / 2 and top = (height − scaledHeight) / 2, trims equal amounts from both sides of whichever axis overflows. Those offsets are zero or negative, which Drawable.setBounds accepts, and the canvas clips what falls outside the bitmap.

Take the documented example with centreing on. A 1080x1920 image into 800x600 gives scale = max(800/1080, 600/1920) ≈ 0.7407. The scaled size is 800 by about 1422, left is 0 and top is (600 − 1422) / 2 = −411. The bitmap shows the vertical middle of the image, roughly original rows 555 to 1365, across the full width. Under the present lines the same input shows original rows 0 to 600. Second example: a 400x300 image into an 800x600 view. Today the image covers only the top-left quarter and the rest is transparent. With centreing, scale is 2, bounds are (0,0,800,600), and the view is fully covered.

The edge case is a drawable without intrinsic dimensions. A colour or shape drawable reports −1 for getIntrinsicWidth and getIntrinsicHeight, and dividing by that would give a negative scale. In the centring branch I fall back to bounds of (0,0,width,height), which is what such drawables expect. The non-centred branch keeps the intrinsic bounds exactly as before. Width and height still have to be positive for Bitmap.createBitmap, and changeRootBackground still calls only after both are above zero.

The javadoc on cropDrawable currently describes only top-left drawing, so it has to describe both modes. The 800x600 example should stay attached to the default mode, with a centred counterpart added. The exclusions for PayDialogView and BindPhoneDialogView, and the null checks, are untouched. The listener still fires on every layout pass and rebuilds the bitmap each time; that is existing behaviour and not part of this option. rootView is captured by the anonymous listener as before, and the new field is read at layout time, so calling the setter before the first layout pass is enough.

A test should pin down four things. The three-argument cropDrawable gives pixel-identical output to today for an image larger than the target. The four-argument call with false matches it. With true and a 1080x1920 source into 800x600, the bitmap's top row comes from around source row 555 rather than row 0. A ColorDrawable with centreing on fills the whole bitmap with no transparent pixels.

@@ -40,6 +40,10 @@
     protected P mPresenter;
     protected ViewChangeListener mListener;
     private boolean isShowBackImage = true;
+    /**
+     * 背景图片是否按比例居中裁剪，默认保持从左上角裁剪
+     */
+    private boolean isCenterCropBackground = false;
     private ViewGroup mRootView;
 
     /**
@@ -149,6 +153,18 @@
 
     public void setShowBackImage(boolean showBackImage) {
         isShowBackImage = showBackImage;
+    }
+
+    public boolean isCenterCropBackground() {
+        return isCenterCropBackground;
+    }
+
+    /**
+     * When true, changeRootBackground scales the background to cover the view and keeps its
+     * centre; when false (the default) the top-left part at native size is kept.
+     */
+    public void setCenterCropBackground(boolean centerCropBackground) {
+        isCenterCropBackground = centerCropBackground;
     }
 
     public void openView() {
@@ -305,7 +321,7 @@
                         int itemHeight = rootView.getHeight();
                         int itemWidth = rootView.getWidth();
                         if (itemWidth > 0 && itemHeight > 0) {
-                            rootView.setBackground(cropDrawable(drawable, itemWidth, itemHeight));
+                            rootView.setBackground(cropDrawable(drawable, itemWidth, itemHeight, isCenterCropBackground));
                         }
                     }
                 });
@@ -316,20 +332,46 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size from the top-left corner into a width by height
-     * ARGB bitmap, so only the top-left part that fits is kept and any uncovered area stays
-     * transparent. Example: a 1080x1920 image into an 800x600 view keeps pixels (0,0) to
-     * (800,600). Width and height must be positive for createBitmap; changeRootBackground calls it
-     * only once both are above zero.
+     * Same as cropDrawable with centerCrop false.
      */
     public Drawable cropDrawable(Drawable drawable, int width, int height) {
+        return cropDrawable(drawable, width, height, false);
+    }
+
+    /**
+     * Draws the drawable into a width by height ARGB bitmap. With centerCrop false it is drawn at
+     * its intrinsic size from the top-left corner, so only the top-left part that fits is kept
+     * and any uncovered area stays transparent. Example: a 1080x1920 image into an 800x600 view
+     * keeps pixels (0,0) to (800,600). With centerCrop true it is scaled, keeping its aspect
+     * ratio, until it covers the whole bitmap and is centred, so the same image keeps roughly
+     * its middle rows 555 to 1365 across the full width; a drawable without intrinsic size is
+     * stretched to the bitmap. Width and height must be positive for createBitmap;
+     * changeRootBackground calls it only once both are above zero.
+     */
+    public Drawable cropDrawable(Drawable drawable, int width, int height, boolean centerCrop) {
         if (drawable == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 用drawable来配置bitmap
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (centerCrop) {
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // 按比例放大到覆盖整个区域，并居中
+                float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                int scaledWidth = Math.round(intrinsicWidth * scale);
+                int scaledHeight = Math.round(intrinsicHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
         drawable.draw(canvas);
         // 通过bitmap 裁剪之后 用BitmapDrawable来重新创建个客户端需要的Drawable
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
